When one of the fly sub-checks throws while handling a MovementEvent, the remaining sub-checks never see that move. A fault in the vertical-movement check therefore switches off player-action, FlightCheck2 and fall-speed checking for the same event, and a check that follows a player from move to move is left with a gap. Each sub-check whose gate passes should get the move even if an earlier one failed. The failure must still reach the caller: the first exception is thrown once the others have run, with any later ones attached as suppressed.

For a MovementEvent, check asks canBypass about one key at a time and calls the matching sub-check directly: jumpHandler, then flyHandler, then velocityHandler, then rotationHandler. Nothing stands between those calls, so a RuntimeException from any of them leaves the method on the spot. The later gates are not even consulted for that event.

That makes the order of the calls matter in a way it shouldn't. The four sub-checks look at the same move for different reasons, and a fault in the first says nothing about whether the other three would work. The missed move may also do harm beyond the one event: velocityHandler probably judges a move against earlier ones, so a hole in what it receives could skew its next verdict. I infer that from its role here, and it is worth confirming in FlightCheck2.

Take a move where all four gates pass and jumpHandler.check throws an IllegalStateException. Under the present lines flyHandler, velocityHandler and rotationHandler get nothing, and the caller gets the exception. Under the new lines the exception is held in failure, the other three are called in their usual order, and the same IllegalStateException object is then thrown. If rotationHandler.onMove also throws, say an ArithmeticException, that second fault never happens today because the call is never reached. With the change the caller still gets the IllegalStateException, and its getSuppressed() holds the ArithmeticException.

I considered swallowing the exception and carrying on, which would be shorter, but it would hide a broken check from whoever calls this one. Nesting finally blocks would keep the calls going too, but a later exception would replace the first, and the first is the one the caller gets today. Holding the first and attaching the rest keeps the outcome recognisable and loses nothing. The merging sits in one small helper because all four catch blocks need the same rule.

Each try covers only the sub-check call. The tamperFlag tests and the canBypass calls stay outside, so whatever they throw still ends the method immediately. The price is that an exception from a later gate, or a tamperFlag that is set, takes the place of a failure already held. I accept that, since wrapping those as well would delay exceptions that have nothing to do with a sub-check. I also catch RuntimeException and not Throwable: check declares no checked exceptions, and after an Error such as running out of memory, pressing on with more checks is the wrong response.

There are two ways out of the MovementEvent branch, and both need the rethrow. When the fall-speed gate passes, the code returns at once, so the held exception has to be thrown before that return or it would vanish silently. When the gate does not pass, control would fall through to the steps after the if-else, so a second test at the end of the branch throws first. A failed event therefore never gets to those steps, just as it doesn't now. The MoveEvent branch needs nothing, because a single sub-check runs there and no other can be starved.

One corner belongs to the helper. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two sub-checks threw the same shared instance. The helper compares the two references and skips the call in that case. When nothing throws, failure stays null, and the sub-checks run in the same order and under the same gates as before.

A test should make the first sub-check throw and assert that the other three each receive the event once, and that the very same exception object comes out. It should do so with the fall-speed gate passing and with it refusing, since those are separate exits. Further cases should cover two different exceptions, where the second appears as suppressed, one instance thrown twice, and a failure in rotationHandler alone, which should come out with nothing attached.

@@ -69,33 +69,58 @@
         boolean flag = enabled;
         // Any Event2 that is neither a MovementEvent nor a MoveEvent reaches no sub-check.
         if (event2 instanceof MovementEvent) {
+            // Holds the first exception of a sub-check, so that the later ones still see this
+            // move. It is thrown once they have run.
+            RuntimeException failure = null;
             if (canBypass(event2.getPlayer(), keys[4])) {
                 if (tamperFlag) {
                     throw null;
                 }
-                jumpHandler.check((MovementEvent) event2);
+                try {
+                    jumpHandler.check((MovementEvent) event2);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
                 if (tamperFlag) {
                     throw null;
                 }
             }
             if (canBypass(event2.getPlayer(), keys[0])) {
-                flyHandler.check((MovementEvent) event2);
+                try {
+                    flyHandler.check((MovementEvent) event2);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
                 if (tamperFlag) {
                     throw null;
                 }
             }
             if (canBypass(event2.getPlayer(), keys[1])) {
-                velocityHandler.onMove((MovementEvent) event2);
+                try {
+                    velocityHandler.onMove((MovementEvent) event2);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
                 if (tamperFlag) {
                     throw null;
                 }
             }
             if (canBypass(event2.getPlayer(), keys[2])) {
-                rotationHandler.onMove((MovementEvent) event2);
+                try {
+                    rotationHandler.onMove((MovementEvent) event2);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 // Returns at once, so a MovementEvent that passes the fall-speed gate skips the
                 // steps after the if-else.
                 return;
             }
+            if (failure != null) {
+                throw failure;
+            }
         } else if (event2 instanceof MoveEvent) {
             if (canBypass(event2.getPlayer(), keys[3])) {
                 if (tamperFlag) {
@@ -116,6 +141,21 @@
             } else
                 enabled = true;
         }
+    }
+
+    /**
+     * Folds the exception of a sub-check into the one already held for the same event. The first
+     * one stays the one to throw, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two sub-checks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static {
